Any CHID built from a name with a single accented letter currently turns into an opaque number. A case file "Café.fds" or a scenario called "Étage 2" gives a CHID that is just the unsigned hash code of the whole name. The output files and the run are then hard to recognise next to the input folder, which keeps the readable name.

When the only non-ASCII characters are accented Latin letters, the CHID should keep the name with the accents dropped. Names that cannot be turned into plain ASCII that way should still fall back to the hash code, as they do today.

getChidUsAscii starts from getChidUtf8, which strips the extension, trims, appends a scenario name after '-' and turns dots and spaces into '_'. It then asks a US-ASCII CharsetEncoder whether the whole string can be encoded. If even one character fails, the whole CHID is replaced by Integer.toUnsignedString(chid.hashCode()). Only after that does it cut the result to 50 characters and assert isValidChid. The test is all or nothing, so one "é" in a file name throws away every readable character along with it.

That is too harsh for the most common kind of non-ASCII name, which is Latin text with diacritics. Callers probably use getChidUtf8 for the run folder and getChidUsAscii for the CHID itself. A user who opens the folder "Café" and finds files named after a ten-digit number has no obvious way to connect the two. The hash fallback is still right for scripts with no ASCII counterpart, because it gives a stable, valid and mostly distinct CHID.

My plan is to place one folding step in front of the hash. I decompose the string with java.text.Normalizer in NFD form and strip every combining mark with the regex class \p{M}. If what remains is non-empty and fully encodable as US-ASCII, that becomes the CHID. Otherwise I return the same hash of the original, unfolded name that the code returns today. Normalizer is in the standard library, so the only other change needed is its import.

I considered a more aggressive approach that keeps every ASCII character and swaps each remaining non-ASCII character for '_'. I rejected it because it makes collisions likely and produces ugly results. "日本-1" and "中国-1" would both become "__-1", while the hash keeps them apart. Requiring the folded string to be entirely ASCII keeps the new path limited to the case it is meant for. Letters such as ß or Æ do not decompose, so a name containing one still gets the hash, exactly as now. Folding can make "Café" and "Cafe" share a CHID. Those names are already practically the same to a reader, and the run folders from getChidUtf8 still differ.

There are a few edge cases. A name made only of combining marks would fold to an empty string, and the assertion on isValidChid would then fail, so the empty check sends that case to the hash. Stripping marks only ever shortens the string, so the existing 50-character cut still applies after folding and nothing else in the length handling changes. Names that are already ASCII never reach the new helper, because the canEncode check in front of it is unchanged. Every CHID that callers get today for an ASCII-only name therefore stays the same.

Two comments describe the old behaviour and become wrong. The javadoc of getChidUsAscii says a non-ASCII result is replaced by its hash code, and the inline comment in its body says the same. Both need to describe folding first and the hash as the fallback. The new helper is private and sits next to isValidChid, so callers of getChidUsAscii, getChidUtf8 and isValidChid keep their signatures.

Here are three examples. Base name "Café.fds" with a null scenario gives "Café" from getChidUtf8. Today that becomes Integer.toUnsignedString("Café".hashCode()). With folding it becomes "Cafe". Base "Résumé 2.fds" with scenario "Étage" gives "Résumé_2-Étage", which today is again a bare hash and will become "Resume_2-Etage". Base "日本.fds" gives "日本". Decomposition leaves those characters as they are, the folded string is still not ASCII, and the result is the same hash as before.

A test should check that "Café.fds" yields "Cafe" and that "Résumé 2.fds" with scenario "Étage" yields "Resume_2-Etage". It should check that "日本.fds" still yields Integer.toUnsignedString("日本".hashCode()). A mixed name such as "Café 日本" should also get the hash of "Café_日本", so that partial folding never leaks into the output. Each result should also pass isValidChid.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -839,8 +840,9 @@
    * Auto-generates a CHID from a base file name and a scenario name.
    * 
    * Both names will be ignored if null or empty, defaulting to "fdschid". If the
-   * result contains non-ASCII characters, it is replaced by its hash code. The
-   * result is cut to at most 50 characters.
+   * result contains non-ASCII characters, accented letters are folded to their
+   * unaccented ASCII base; if that does not leave a plain ASCII name, the result
+   * is replaced by its hash code. The result is cut to at most 50 characters.
    * 
    * @param baseName
    * @param scenarioName
@@ -848,14 +850,16 @@
    */
   public static String getChidUsAscii(String baseName, String scenarioName) {
     // For example, base "My Case.fds" with scenario "Fire 1" gives "My_Case-Fire_1". A non-ASCII
-    // result becomes the unsigned decimal form of its hash code, and the result is then cut to 50
-    // characters. getChidUtf8 never returns an empty string, so the assertion holds.
+    // result has its accents folded away, so "Café.fds" gives "Cafe"; when folding cannot make it
+    // ASCII it becomes the unsigned decimal form of its hash code. The result is then cut to 50
+    // characters. getChidUtf8 never returns an empty string and toAsciiChid never returns one
+    // either, so the assertion holds.
     String chid = getChidUtf8(baseName, scenarioName);
 
     final CharsetEncoder enc = StandardCharsets.US_ASCII.newEncoder();
     // an ascii check
     if (!enc.canEncode(chid)) {
-      chid = Integer.toUnsignedString(chid.hashCode());
+      chid = toAsciiChid(chid);
     }
 
     final int maxLen = 50;
@@ -915,6 +919,22 @@
     final int maxLen = 50;
     return !Objects.isNull(chid) && !chid.isEmpty() && StandardCharsets.US_ASCII.newEncoder().canEncode(chid)
         && chid.length() <= maxLen;
+  }
+
+  /**
+   * Folds accented letters to their unaccented base by decomposing the name and dropping the
+   * combining marks, so "Résumé_2-Étage" becomes "Resume_2-Etage". Only when the folded name is
+   * non-empty and entirely ASCII is it used; otherwise the unsigned decimal hash code of the
+   * original name is returned, so names in other scripts keep a stable, distinct CHID.
+   */
+  private static String toAsciiChid(String chid) {
+    final String folded = Normalizer.normalize(chid, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+
+    if (!folded.isEmpty() && StandardCharsets.US_ASCII.newEncoder().canEncode(folded)) {
+      return folded;
+    }
+
+    return Integer.toUnsignedString(chid.hashCode());
   }
 
   /**
